Laying the plains around Glory City in the background is meant to spread the work over many server ticks, but the first tick still does the heaviest part all at once. It generates every chunk under the skirt plus a margin, reads the natural ground height of every column, and smooths the whole survey, all before any laying starts. On a fresh world that is a long stall on a single tick.

Chunk generation and the survey should be spread across ticks the way column laying already is. The result must stay the same. Blocking mode, the `isWorking` behaviour and the final `plainsLaid` flag must not change.

Today `step` does two very different things depending on `cursor`. When `cursor` is 0 it treats the call as the first one. It loops over every chunk from `(cx + MIN_X - 32) >> 4` to `(cx + MAX_X + 32) >> 4` on x, and the matching range on z, calling `world.method_8497` on each. Then it calls `surveyGround`, which reads a heightmap and walks down through wood and replaceable blocks for every column of the skirt rectangle. After that it runs a 5x5 median over the whole grid. Only then does it lay its first `COLUMNS_PER_TICK` columns. Later calls only lay columns. The `COLUMNS_PER_TICK` budget is honest for laying, but it does nothing to cap that first call.

The sizes make the stall concrete. The rectangle is `MAX_X - MIN_X + 1 = 201` columns wide and `MAX_Z - MIN_Z + 1 = 276` deep, which is 55476 columns to survey and 55476 windows of up to 25 values to sort. With the city centre at (0, 0), the chunk loop runs from -132 >> 4 = -9 to 132 >> 4 = 8 on x (18 chunks) and from -188 >> 4 = -12 to 151 >> 4 = 9 on z (22 chunks). That is 396 chunk requests, most of them full generation on a fresh world, all inside one server tick. After that, laying takes about 139 ticks at 400 columns each. So the background mode moves the light part of the job into the background and leaves the heavy part in the foreground.

The cause is that the job has one cursor and no notion of stage. "cursor == 0" does double duty as "the survey has not run". The field's own comment says so. Any incremental survey therefore needs a stage of its own, plus a cursor whose meaning depends on that stage.

I want an explicit phase on the job: GENERATE, then SURVEY, then LAY. Each phase works through a budget per call, and when it finishes it resets `cursor` to 0 and moves to the next phase. `step` becomes a plain dispatch on the phase. The existing laying body moves unchanged into its own method, `layColumns`. It still computes `columns`, takes `end = Math.min(cursor + COLUMNS_PER_TICK, columns)` and probably still ends with trees, biome paint and `active = null` once `cursor >= columns`. The phase enum and the extra methods are all private, so nothing outside the class notices. `start`, `tick` and `isWorking` keep their signatures and meaning.

I considered a lighter alternative: keep the "cursor == 0" trick and only throttle chunk generation with a second counter. The survey needs its own budget as well, though, and the smoothing can only run after the last column is read. That means at least three states, and two boolean flags encoding three states would be harder to read than a small enum. Using the raw height array as a marker is no better, because it hides the ordering inside null checks scattered through `step`.

GENERATE walks the same chunk rectangle as today, with the same 32-block margin, flattened into one index with x varying fastest within a row of chunks. Each call generates at most `CHUNKS_PER_TICK` of them. The order differs from the present x-outer, z-inner loop, but every chunk is still requested, and none is surveyed until the whole rectangle is done. Any decoration spilling across chunk borders is therefore in place before heights are read, just as now. I pick 8 chunks per tick. For the example above that is 396 / 8 = 49.5, so 50 ticks. Each tick then carries a bounded amount of generation instead of all 396 chunk requests.

SURVEY keeps the per-column logic exactly. It reads `field_13200` minus one and walks down while the block is in one of the two tags or is replaceable, stopping at `base - FILL_DEPTH`. The only difference is that it runs over a slice of columns per call, into a `raw` array that lives on the job between ticks. A survey column is a heightmap read and a few block-state reads, much cheaper than laying one, which clears a stack and fills up to 40 blocks. So I give it a larger budget of 2000 columns per tick. 55476 columns then take 28 ticks. When the cursor reaches the end of `raw`, the same call runs the median smoothing into `ground`, drops `raw`, resets the cursor and switches to LAY.

The smoothing becomes a static `smooth(raw, w, h)` that returns the smoothed grid. Its body is the present window loop untouched, including the shrinking window at the edges and taking `window[n / 2]`. It stays in one call because it only works in memory. Sorting 55476 small windows is a short burst next to generating a chunk, and splitting it would mean keeping partial output across ticks for little gain.

Several comments become false and need mending. The `cursor` field comment claims that 0 means the survey has not run, so it now explains the cursor per phase. The comment inside `step` about the first call also running the survey goes away along with that behaviour. The `COLUMNS_PER_TICK` doc now says "laid", since surveying and generating have their own rates. The "5x5 median smoothing" remark moves into the doc of the new smoothing method.

Blocking mode still works because `start` with `now` simply calls `step` until `active` is null. It now takes more calls, but does the same total work and reaches the same end state. The "Plains laid in {} ms" log should cover roughly the same amount of work as before. In background mode, `isWorking` is true from `start` until the end of laying, as before. It just stays true for about 78 more ticks in the example, which is what the caller guarding on `CitySkirt.isWorking()` alongside `CityBuilder.isBuilding()` wants: the city is not considered settled until the plains are in.

If `start` is called again mid-job, it builds a fresh `CitySkirt`. The new object begins in GENERATE with `cursor` 0 and no `raw` or `ground`, so replacing a half-done job stays clean. Chunks generated by the old job are already full, so the new job's GENERATE phase passes over them cheaply. `tick` still ignores other worlds, so a job cannot advance its phases from the nether's tick.

One subtlety: chunks generated in an early tick may be unloaded before the survey reaches them, since nothing holds a ticket on them. The heightmap read and `method_8320` on a server world probably load the chunk again synchronously. That costs a disk read in the worst case rather than a wrong height, and the laying phase already relies on the same behaviour across ticks today. I leave that as is rather than adding ticket handling that the rest of the class does not use.

A test should pin down that the smoothed `ground` for a fixed world and centre is identical whether the job runs blocking or through ticks. It should check that no single background step requests more than 8 chunks or surveys more than 2000 columns. It should also check that `isWorking` stays true through all three phases and turns false only after `plainsLaid` is set. A small unit check of `smooth` on a grid with a single spike, for example all 64 with one 90, should confirm the spike comes back as 64 both in the interior and at a corner, where the window holds 9 values.

@@ -32,8 +32,14 @@
     /** Width of the skirt, in blocks from the city's structures. */
     public static final int WIDTH = 40;
 
-    /** Columns processed per server tick when working in the background. */
+    /** Columns laid per server tick when working in the background. */
     private static final int COLUMNS_PER_TICK = 400;
+
+    /** Chunks generated per server tick before the survey starts. */
+    private static final int CHUNKS_PER_TICK = 8;
+
+    /** Columns surveyed per server tick; a survey column costs far less than laying one. */
+    private static final int SURVEY_COLUMNS_PER_TICK = 2000;
 
     /** How far below the new surface gaps are filled, and how deep the ground survey looks. */
     private static final int FILL_DEPTH = 40;
@@ -66,11 +72,17 @@
 
     private final class_3218 world;
     private final int cx, base, cz;
-    /**
-     * Column index, row-major with x varying fastest; 0 also means the ground survey has not run
-     * yet.
+    /** Stages of a skirt job, run in this order, each spread over as many ticks as it needs. */
+    private enum Phase { GENERATE, SURVEY, LAY }
+
+    private Phase phase = Phase.GENERATE;
+    /**
+     * Progress within the current phase: a chunk index while generating, a column index
+     * (row-major with x varying fastest) while surveying and laying. Back to 0 at each new phase.
      */
     private int cursor;
+    /** Unsmoothed ground heights, filled while surveying and dropped once smoothed. */
+    private int[] raw;
     private int[] ground;
 
     private CitySkirt(class_3218 world, CityState state) {
@@ -204,15 +216,35 @@
     }
 
     private void step() {
-        // The first call also runs the whole survey before working its share of columns.
-        if (cursor == 0) {
-            // generate the whole skirt area first so the heightmaps are valid
-            for (int ccx = (cx + MIN_X - 32) >> 4; ccx <= (cx + MAX_X + 32) >> 4; ccx++)
-                for (int ccz = (cz + MIN_Z - 32) >> 4; ccz <= (cz + MAX_Z + 32) >> 4; ccz++)
-                    world.method_8497(ccx, ccz);
-            ground = surveyGround();
-        }
-
+        switch (phase) {
+            case GENERATE -> generateChunks();
+            case SURVEY -> surveyColumns();
+            case LAY -> layColumns();
+        }
+    }
+
+    /**
+     * Generates the skirt area and a 32-block margin around it a few chunks per call, so the
+     * heightmaps are valid before the survey reads them.
+     */
+    private void generateChunks() {
+        int x0 = (cx + MIN_X - 32) >> 4, x1 = (cx + MAX_X + 32) >> 4;
+        int z0 = (cz + MIN_Z - 32) >> 4, z1 = (cz + MAX_Z + 32) >> 4;
+        int cw = x1 - x0 + 1;
+        int chunks = cw * (z1 - z0 + 1);
+        int end = Math.min(cursor + CHUNKS_PER_TICK, chunks);
+        while (cursor < end) {
+            world.method_8497(x0 + cursor % cw, z0 + cursor / cw);
+            cursor++;
+        }
+        if (cursor >= chunks) {
+            cursor = 0;
+            phase = Phase.SURVEY;
+        }
+    }
+
+    /** Lays the next batch of columns; after the last one, plants trees and repaints the biome. */
+    private void layColumns() {
         int columns = (MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1);
         int end = Math.min(cursor + COLUMNS_PER_TICK, columns);
         class_2338.class_2339 p = new class_2338.class_2339();
@@ -288,13 +320,17 @@
         }
     }
 
-    /** Per-column natural ground height (first real surface below anything floating). */
-    private int[] surveyGround() {
+    /**
+     * Surveys the next batch of columns for their natural ground height (first real surface below
+     * anything floating). Once every column is read, the survey is smoothed and laying begins.
+     */
+    private void surveyColumns() {
         int w = MAX_X - MIN_X + 1, h = MAX_Z - MIN_Z + 1;
-        int[] raw = new int[w * h];
-        int[] out = new int[w * h];
+        if (raw == null) raw = new int[w * h];
+        int end = Math.min(cursor + SURVEY_COLUMNS_PER_TICK, raw.length);
         class_2338.class_2339 p = new class_2338.class_2339();
-        for (int i = 0; i < raw.length; i++) {
+        while (cursor < end) {
+            int i = cursor++;
             int x = cx + MIN_X + i % w, z = cz + MIN_Z + i / w;
             // Height minus one is the top block of the column.
             int y = world.method_8624(class_2902.class_2903.field_13200, x, z) - 1;
@@ -308,7 +344,16 @@
             }
             raw[i] = y;
         }
-        // 5x5 median smoothing
+        if (cursor < raw.length) return; // more columns next tick
+        ground = smooth(raw, w, h);
+        raw = null;
+        cursor = 0;
+        phase = Phase.LAY;
+    }
+
+    /** 5x5 median smoothing of a w by h survey, row-major with x varying fastest. */
+    private static int[] smooth(int[] raw, int w, int h) {
+        int[] out = new int[w * h];
         int[] window = new int[25];
         // At the edges the window shrinks, e.g. 9 values in a corner, with index 4 taken as the
         // median. One-column spikes and pits are removed.
